The "no favorites" placeholder on the favorite tab is only decided when the user switches to that tab. If the favorite list changes while that tab is open, the placeholder goes stale. Adding the first favorite leaves the message showing above a non-empty list. Removing the last one leaves an empty list with no explanation. The placeholder should follow the favorite list's real row count whenever the favorites or the script data are replaced while the favorite tab is visible. The other tabs should be unaffected, and a layout without the placeholder should not cause a crash.

Today the placeholder is handled only inside the FAVORITE branch of selectTab. After hiding the other containers and resetting their adapters, that branch asks mFavoriteScriptListAdapter for getCount(). It then looks up R.id.video_script_favorite_script_textview from getContainerView() and sets it VISIBLE for zero rows and GONE otherwise. Nothing else in the class touches that view.

The data paths never reach that decision. setFavoriteScriptList hands the new list to the favorite adapter and refreshes it, and setAllVideoScriptList does the same with new script, favorite and key-expression data. The favorite adapter's row count can change in both cases. The player calls setFavoriteScriptList whenever its favorite list changes, and it calls setAllVideoScriptList when the script loads, so both happen while the user is looking at the tab.

Consider the user on the FAVORITE tab with no favorites, so the placeholder is VISIBLE. They mark a line as a favorite and the player calls setFavoriteScriptList with a one-element list. The adapter refreshes and presumably reports a count of 1, but the placeholder stays VISIBLE until the user leaves the tab and comes back. The reverse is just as bad. With one favorite shown and the placeholder GONE, removing it empties the list while the placeholder stays GONE, so the user sees a blank area.

The cause is that the decision lives inside the tab-switch code instead of being something the data setters can reach. I plan to move it into one private method that compares the favorite adapter's current count with zero and sets the placeholder's visibility. selectTab's FAVORITE branch, setAllVideoScriptList and setFavoriteScriptList will all call it.

The method only acts when mCurrentTab is FAVORITE. I cannot be sure the placeholder sits inside the favorite container. The existing lookup goes through the root container rather than mFavoriteScriptContainer, so it may well be a sibling that the container's GONE does not hide. Showing it from a data update while the ALL tab is visible could therefore put the message on the wrong tab. The guard costs nothing, because selectTab sets mCurrentTab to FAVORITE before calling the method, so every switch to the tab still recomputes the state.

I also want one lookup of the placeholder rather than the same findViewById in three places. bindViews already performs each view lookup once and keeps the result in a field. I will store the placeholder in a new mFavoriteEmptyView field there, looked up from mContainerView just after the favorite section, exactly as the current code resolves it from the root.

I considered updating the placeholder only in setFavoriteScriptList, since that is the obvious "favorites changed" entry point. setAllVideoScriptList, however, also hands the favorite adapter a new favorite list and a new script map. When the script arrives with the favorite tab already open, the count can move from zero to many. Both setters therefore need the call. In setAllVideoScriptList it goes right after the favorite adapter's block. In setFavoriteScriptList it goes at the end, after all three adapters are updated.

There are a few edge cases. If the favorite adapter is blocked, both setters skip it, and its count stays what it was. Recomputing from that count keeps the placeholder consistent with the rows the list actually shows, which is the right outcome. If the layout has no placeholder view, the field is null and the method does nothing, whereas selectTab used to throw on the null lookup. If the favorite adapter is null, the method now treats the list as empty and shows the placeholder, where the old getCount() call would have thrown. Both cases only arise with a layout lacking those ids, so the normal layout behaves exactly as before on a tab switch. The comment in selectTab that describes the adapter dependency goes away with the old lines. The new method carries its own comment explaining the tab guard.

No caller-visible signature changes. Switching to the FAVORITE tab gives the same visibility as today. The only new behaviour is that the placeholder now follows favorite updates and script reloads while that tab is open.

A test should pin down these cases. Select FAVORITE with an empty favorite list and check the placeholder is VISIBLE. Then call setFavoriteScriptList with a list containing one index that matches a script line and check it becomes GONE. Then call it with an empty list and check it is VISIBLE again. A second case should stay on ALL while favorites change and check that the placeholder's visibility is left alone. It should then switch to FAVORITE and check the state matches the count. A third case should reload through setAllVideoScriptList while on FAVORITE, going from an empty map to a map with favorited lines, and check that the placeholder hides.

@@ -69,6 +69,11 @@
     private BlsListView mAllScriptListView;
     private BlsListView mFavoriteScriptListView;
     private BlsListView mKeyExpressionScriptListView;
+    /**
+     * Placeholder shown on the FAVORITE tab when the favorite list has no rows. Looked up once in
+     * bindViews; null when the layout has no such view.
+     */
+    private View mFavoriteEmptyView;
     /**
      * Keyed by String in a TreeMap at init, so iteration follows key order. setAllVideoScriptList
      * replaces the reference and also hands the new map to each adapter, since the adapters hold
@@ -216,6 +221,7 @@
                 mFavoriteScriptListView.setDividerHeight(1);
             }
         }
+        mFavoriteEmptyView = mContainerView.findViewById(R.id.video_script_favorite_script_textview);
         // Primary script tab
         mPrimaryScriptContainer = (ViewGroup) mContainerView.findViewById(R.id.video_script_primary_script_container);
         if (mPrimaryScriptContainer != null) {
@@ -273,14 +279,7 @@
                 mKeyExpressionScriptListAdapter.notifyDataSetChanged();
             }
             
-            // Needs mFavoriteScriptListAdapter to exist, which holds whenever the favorite list
-            // view was found. With zero favorite rows the placeholder text view is shown;
-            // otherwise it is hidden.
-            if (mFavoriteScriptListAdapter.getCount() == 0) {
-                getContainerView().findViewById(R.id.video_script_favorite_script_textview).setVisibility(View.VISIBLE);
-            } else {
-                getContainerView().findViewById(R.id.video_script_favorite_script_textview).setVisibility(View.GONE);
-            }
+            updateFavoriteEmptyView();
             break;
         case PRIMARY:
             mAllScriptContainer.setVisibility(View.GONE);
@@ -299,6 +298,23 @@
             break;
         default:
             break;
+        }
+    }
+    
+    /**
+     * Shows the favorite placeholder when the favorite adapter has no rows and hides it otherwise.
+     * It only acts while the FAVORITE tab is visible; selectTab calls it on every switch to that
+     * tab, so the state is recomputed before the user sees it. The data setters call it so that
+     * the placeholder follows favorite changes made while the tab is open.
+     */
+    private void updateFavoriteEmptyView() {
+        if (mCurrentTab != VideoScriptTab.FAVORITE || mFavoriteEmptyView == null) {
+            return;
+        }
+        if (mFavoriteScriptListAdapter == null || mFavoriteScriptListAdapter.getCount() == 0) {
+            mFavoriteEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mFavoriteEmptyView.setVisibility(View.GONE);
         }
     }
     
@@ -447,6 +463,7 @@
             mFavoriteScriptListAdapter.setTriviaLineList(triviaLineList);
             mFavoriteScriptListAdapter.notifyDataSetChanged();
         }
+        updateFavoriteEmptyView();
         
         ////////////////////////////////////////////
         //key exp script 
@@ -556,6 +573,7 @@
             mKeyExpressionScriptListAdapter.setFavoriteList(favoriteList);
             mKeyExpressionScriptListAdapter.notifyDataSetChanged();
         }
+        updateFavoriteEmptyView();
     }
     
     /**
